Every light takes its color from the background pixels under the spot where it appears. On dark or muted wallpapers the lights come out dim and hard to see, and there is no way to change that. Please add a light color setting with three choices: the current behaviour, which stays the default; a vivid mode that keeps the sampled hue but shows it at full brightness; and a random mode that gives each light a bright, random hue. The setting is stored as the string preference "light_color" with the values "background", "vivid" and "random". Changing it should affect newly spawned lights straight away.

When drawFrame spawns a new light, it picks a random point and averages a 3x3 patch of the background bitmap at that point with getAreaColor. It maps the screen position back into bitmap pixels using offsetMove and mBitmapDensity, and passes the result to the LightCircle constructor as circleColor. That is the only source of a light's color. Whatever the picture holds under the point, a light shows exactly that: a near-black area gives a near-black light. The game asks the user to catch the lights, and a light the user can barely see works against that.

The wanted setting has three modes, and I model it on the existing growth style option. There is a string preference, a parse method that turns the string into an int, and public int constants in the outer class next to GROWTH_STYLE_REGULAR and its siblings. The constants are LIGHT_COLOR_BACKGROUND, LIGHT_COLOR_VIVID and LIGHT_COLOR_RANDOM. The engine keeps the current mode in a new field, mLightColorMode, which starts at LIGHT_COLOR_BACKGROUND. onSharedPreferenceChanged gets a new branch for the "light_color" key, in the same shape as the growth_style branch. The constructor already calls onSharedPreferenceChanged with a null key, so the initial value is read without any more wiring. A later change reaches the engine through the registered listener. The parse method compares against "vivid" and "random". Null or any other string, including the default "background", falls back to the background mode, so a missing or unknown value leaves behaviour exactly as it is today.

For the color itself I move the sampling out of the spawn block into a helper, getLightColor(circleX, circleY, offsetMove). The spawn site then needs one line instead of a three-line expression. The random mode also has no reason to sample the bitmap at all. The helper keeps the coordinate mapping exactly as it stands, ((circleX + offsetMove) * mBitmapDensity) / CANVAS_DENSITY for x and (circleY * mBitmapDensity) / CANVAS_DENSITY for y. The background mode therefore returns the same value getAreaColor returns now.

One alternative is to scale the sampled RGB channels by a factor. Multiplying a dark color by a constant either clips bright colors or leaves black at black. HSV fits better, and android.graphics.Color is already imported and offers colorToHSV and HSVToColor. The vivid mode converts the sample to HSV, sets the value component to 1 and converts back, so hue and saturation stay as the picture has them. Take a sample of rgb(40, 20, 10). Today the light is that dark brown. In HSV it is hue 20, saturation 0.75 and value about 0.16. With the value raised to 1 it becomes roughly rgb(255, 128, 64), a clear orange of the same hue.

One edge case in the vivid mode: grey and black samples have saturation 0, so they turn white. I think that is the right outcome, because forcing saturation up as well would paint grey areas red, since their hue is 0. The helper's comment states the white result so nobody mistakes it for a bug.

The random mode uses the engine's existing mRndGen. It builds an HSV triple with hue mRndGen.nextFloat() * 360f and saturation and value both 1. nextFloat lies in [0, 1), so the hue lies in [0, 360), which HSVToColor accepts. Every random light is then a fully saturated, fully bright color and never a random dark one, which a plain random RGB triple would often give. HSVToColor returns an opaque color, just as Color.rgb in getAreaColor does, so LightCircle receives the same kind of value in all three modes.

Light circles that already exist keep the color they were created with. Only the spawn site reads the mode, and it does so once per new light. This fits the wish that a change shows up with the next lights without touching the ones on screen. Nothing else in drawFrame changes. offsetMove is still computed and clamped before the call and is still passed to drawLights afterwards.

The callers stay compatible. The growth style constants, SHARED_PREFS_NAME and SHARED_PREFS_MANUAL_CHANGE are untouched. The new constants are only additions, so the growth style checks in the light code and in the tests keep compiling and mean the same. No stored key changes meaning, and the new key has a default that reproduces today's colors, so existing saved settings load as before. The settings screen probably still needs an entry for "light_color" with the three values. Until that exists, users simply get the background mode.

A test should pin down the parse method. "vivid" and "random" map to their modes, while null, "background" and an unknown string all map to the background mode. For the color helper, the background mode must equal getAreaColor at the mapped coordinates. The vivid mode should turn rgb(40, 20, 10) into roughly rgb(255, 128, 64) and black into white. Colors from the random mode should always come back with full saturation and value when converted to HSV.

Last, I check the comments around the changed places. The old comment at the spawn site said the color is taken under the point, which is now true only for two of the modes. I replace it with one that points at the light color setting, and the sampling comment moves into the helper, where it still holds.

@@ -29,6 +29,10 @@
 	public static final int GROWTH_STYLE_REGULAR = 0;
 	public static final int GROWTH_STYLE_FAST = 1;
 	public static final int GROWTH_STYLE_SHRINK = 2;
+	// light color modes, selected by the "light_color" preference
+	public static final int LIGHT_COLOR_BACKGROUND = 0;
+	public static final int LIGHT_COLOR_VIVID = 1;
+	public static final int LIGHT_COLOR_RANDOM = 2;
 
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -97,6 +101,7 @@
 		private boolean m3DEnabled = true;
 		private boolean m3DMovement = false;
 		private int mGrowthStyle = GROWTH_STYLE_REGULAR;
+		private int mLightColorMode = LIGHT_COLOR_BACKGROUND;
 		/**
 		 * The bitmap density relative to this fixed value sets the draw scale; for example, a
 		 * bitmap density of 500 draws the image at twice its pixel size.
@@ -326,11 +331,8 @@
 									+ (int) (mWidth * 0.15);
 							int circleY = mRndGen.nextInt((int) (mHeight * 0.7))
 									+ (int) (mHeight * 0.15);
-							// calculate color under point (where new light
-							// appears)
-							int circleColor = getAreaColor(mPictBitmap,
-									((circleX + offsetMove) * mBitmapDensity) / CANVAS_DENSITY,
-									(circleY * mBitmapDensity) / CANVAS_DENSITY);
+							// color of the new light according to the light color setting
+							int circleColor = getLightColor(circleX, circleY, offsetMove);
 							// create new LightCircle
 							LightCircle lc = new LightCircle(mTimeCycleGrowSec, mGameEnabled,
 									circleX, circleY, mWidth / 2, mHeight / 2, circleColor,
@@ -443,6 +445,31 @@
 		}
 
 		/**
+		 * Returns the color for a new light at the given screen position, according to the
+		 * light color setting. The background and vivid modes sample the image under the point;
+		 * the random mode picks a random hue at full saturation and brightness.
+		 */
+		private int getLightColor(int circleX, int circleY, int offsetMove) {
+			if (mLightColorMode == LIGHT_COLOR_RANDOM) {
+				float[] hsv = new float[] { mRndGen.nextFloat() * 360f, 1f, 1f };
+				return Color.HSVToColor(hsv);
+			}
+			// calculate color under point (where new light appears)
+			int areaColor = getAreaColor(mPictBitmap,
+					((circleX + offsetMove) * mBitmapDensity) / CANVAS_DENSITY,
+					(circleY * mBitmapDensity) / CANVAS_DENSITY);
+			if (mLightColorMode == LIGHT_COLOR_VIVID) {
+				// Keeps hue and saturation but raises the brightness to full, so dark areas
+				// still give clearly visible lights. Black or grey samples give white.
+				float[] hsv = new float[3];
+				Color.colorToHSV(areaColor, hsv);
+				hsv[2] = 1f;
+				return Color.HSVToColor(hsv);
+			}
+			return areaColor;
+		}
+
+		/**
 		 * Returns color of area with 3x3 pixels.
 		 */
 		private int getAreaColor(Bitmap pictBitmap, int circleX, int circleY) {
@@ -598,6 +625,9 @@
 			if (key == null || key.compareTo("growth_style") == 0) {
 				mGrowthStyle = parseGrowthStyle(mPrefs.getString("growth_style", "style_expand_reg"));
 			}
+			if (key == null || key.compareTo("light_color") == 0) {
+				mLightColorMode = parseLightColorMode(mPrefs.getString("light_color", "background"));
+			}
 			if (key == null || key.compareTo("animation_enabled") == 0) {
 				mAnimationEnabled = mPrefs.getBoolean("animation_enabled", true);
 			}
@@ -628,6 +658,22 @@
 					res = GROWTH_STYLE_FAST;
 				} else if (style.compareTo("shrink") == 0) {
 					res = GROWTH_STYLE_SHRINK;
+				}
+			}
+			return res;
+		}
+
+		/**
+		 * Maps the light color preference to a mode; null and unknown values give the
+		 * background color mode.
+		 */
+		private int parseLightColorMode(String mode) {
+			int res = LIGHT_COLOR_BACKGROUND;
+			if (mode != null) {
+				if (mode.compareTo("vivid") == 0) {
+					res = LIGHT_COLOR_VIVID;
+				} else if (mode.compareTo("random") == 0) {
+					res = LIGHT_COLOR_RANDOM;
 				}
 			}
 			return res;
